The MostRecentGameInfoEntity parcel reader is always lenient. A field id it does not recognise is silently skipped. A field id that appears twice silently overwrites the earlier value. That is right for normal use between versions. But when checking that a writer produces exactly the expected block, or when looking into a corrupt parcel, these cases should fail loudly instead of producing an entity that looks valid.

The creator needs an opt-in strict mode that rejects unknown ids and repeated ids with a parse error. Creating it the usual way must keep today's lenient behaviour.

Today createFromParcel reads the block end from ParcelReader.readHeader and then loops while the data position is before that end. For each field it takes the low 16 bits of the header and switches on them. Ids 1 to 6 and 1000 are assigned to locals, and anything else goes to ParcelReader.skip. After the loop, the only check is that the position landed exactly on end. Otherwise it throws a ParseException with the "Overread allowed size end=" message.

Two kinds of malformed input get through that check. The first is an id the reader does not know, because skip consumes its payload and the position still lands on end. The second is a known id written twice: the second assignment simply replaces the first, and the sizes still add up. Both are deliberate tolerances for forward compatibility, so I do not want to remove them. Still, nobody who wants the opposite has a way to ask for it.

I will make strictness a property of the creator instance, set through a new constructor that takes a boolean. I also add an explicit public no-arg constructor that passes false. The creator is probably built elsewhere with the implicit no-arg constructor, so keeping that constructor public and lenient means existing construction compiles and behaves exactly as before. A public isStrict accessor lets a caller holding a creator find out which mode it is in.

The other design the code suggests is a second static entry point next to writeMostRecentGameInfoEntity, or a boolean argument threaded into createFromParcel. createFromParcel is fixed by the Parcelable.Creator interface, so it cannot grow a parameter. A parallel static parser would duplicate the whole switch. An instance field keeps one parsing loop and lets the caller choose the mode by choosing which creator to use.

Unknown ids are simple to handle. In the default branch, when strict is set, I throw a ParseException built the same way as the existing overread one: a StringBuilder message, "Unknown field id=" followed by the low 16 bits of fieldHeader, and the parcel. When strict is off, the branch falls through to ParcelReader.skip exactly as now. I report the masked id rather than the raw header, because the masked value is the thing the switch dispatched on.

For duplicates I need to remember which ids have been read. Seven known ids fit easily in an int bitmask, so I add a local seenFields that starts at 0. Ids 1 to 6 map to bits 1 to 6, and id 1000 maps to bit 0, since shifting by 1000 is not meaningful. A private helper, markSeen, takes the parcel, the current mask, the bit and the id for the message. If strict is set and the bit is already on, it throws a ParseException with "Duplicate field id=" and the id. Otherwise it returns the mask with the bit set. Each case calls it before reading its value, so the failure comes before the second value is consumed. In lenient mode the helper only ORs a bit in, and every case goes on to read and assign as before, so the last occurrence still wins.

Some edge cases follow from this. An empty block, where end is reached at once, produces the same entity in both modes, because strict mode does not require any field to be present. Missing Uris stay null, as the existing comment says, and a missing version code stays 0. The overread check after the loop is untouched and still applies in both modes. Unknown ids are only checked on the low 16 bits, so two headers that differ in their high bits but share the low part of a known id are still dispatched to that id, just as now. ParseException is already thrown from createFromParcel without a throws clause, so the new throws need no signature change.

Two examples show the difference. Take a block containing id 1 with "a", then id 7 with a string payload, then id 1000 with 3. Today, and in lenient mode after the change, skip consumes id 7. The result has versionCode 3 and firstString "a", with secondString null, longValue 0 and all Uris null. A strict creator throws at id 7 with "Unknown field id=7". Now take a block with id 2 holding "x" and then id 2 again holding "y". Lenient mode yields secondString "y". A strict creator throws at the second header with "Duplicate field id=2", before readString runs on "y".

Besides the switch, the file header comment needs updating, because it says the parser skips ids it does not know, and that is now only true by default. I add a sentence about the strict option there, plus a short comment on the new field. I also add a comment on seenFields explaining the bit mapping, since the bit-0-for-1000 choice is not obvious. newArray and the writer do not change. The writer never emits duplicates or unknown ids, so anything it produces parses the same way in strict mode.

Tests should pin down the following. A parcel written by writeMostRecentGameInfoEntity round-trips identically through both a default creator and a strict one. An unknown id is skipped by the default creator and rejected by the strict one. A repeated id keeps the last value by default and is rejected in strict mode, including a repeated 1000, to cover the bit-0 mapping. The no-arg creator reports isStrict false.

@@ -3,7 +3,8 @@
  * and createFromParcel parses that block back directly. The parser reads the block end, dispatches
  * each field header on its low 16 bits, skips ids it does not know and checks that reading stopped
  * exactly at the end. Ids 1 to 6 hold two strings, a long and three Uris, and id 1000 holds the
- * version code.
+ * version code. A creator built with strict set to true instead rejects unknown ids and ids that
+ * occur more than once; the no-argument creator stays lenient.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 public final class MostRecentGameInfoEntityCreator implements
 		Parcelable.Creator {
+	// When true, createFromParcel rejects field ids it does not know and ids that occur more
+	// than once instead of skipping or overwriting them.
+	private final boolean strict;
+
+	public MostRecentGameInfoEntityCreator() {
+		this(false);
+	}
+
+	public MostRecentGameInfoEntityCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	public static void writeMostRecentGameInfoEntity(
 			MostRecentGameInfoEntity entity, Parcel dest, int flags) {
 		// Everything written before finishHeader belongs to this block; the reader uses the
@@ -42,33 +59,47 @@
 		Uri firstUri = null;
 		Uri secondUri = null;
 		Uri thirdUri = null;
+		// Bit n is set once field id n has been read; bit 0 stands for id 1000.
+		int seenFields = 0;
 
 		while (parcel.dataPosition() < end) {
 			int fieldHeader = parcel.readInt();
 
 			switch (65535 & fieldHeader) {
 			case 1:
+				seenFields = markSeen(parcel, seenFields, 1, 1);
 				firstString = ParcelReader.readString(parcel, fieldHeader);
 				break;
 			case 2:
+				seenFields = markSeen(parcel, seenFields, 2, 2);
 				secondString = ParcelReader.readString(parcel, fieldHeader);
 				break;
 			case 3:
+				seenFields = markSeen(parcel, seenFields, 3, 3);
 				longValue = ParcelReader.readLong(parcel, fieldHeader);
 				break;
 			case 4:
+				seenFields = markSeen(parcel, seenFields, 4, 4);
 				firstUri = (Uri) ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 				break;
 			case 5:
+				seenFields = markSeen(parcel, seenFields, 5, 5);
 				secondUri = (Uri) ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 				break;
 			case 6:
+				seenFields = markSeen(parcel, seenFields, 6, 6);
 				thirdUri = (Uri) ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
 				break;
 			case 1000:
+				seenFields = markSeen(parcel, seenFields, 0, 1000);
 				versionCode = ParcelReader.readInt(parcel, fieldHeader);
 				break;
 			default:
+				if (strict) {
+					throw new ParcelReader.ParseException(
+							(new StringBuilder("Unknown field id=")).append(
+									65535 & fieldHeader).toString(), parcel);
+				}
 				ParcelReader.skip(parcel, fieldHeader);
 			}
 		}
@@ -84,6 +115,16 @@
 		}
 	}
 
+	private int markSeen(Parcel parcel, int seenFields, int bit, int id) {
+		int mask = 1 << bit;
+		if (strict && (seenFields & mask) != 0) {
+			throw new ParcelReader.ParseException(
+					(new StringBuilder("Duplicate field id=")).append(
+							id).toString(), parcel);
+		}
+		return seenFields | mask;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		// Returns an array of the entity type whose slots are all null.
